In frame mode the photo is placed by its edit matrix, so after a zoom, pan or rotation part of it often lies outside the frame it is meant to fill. The view still draws that part, which spills over neighbouring tiles or the product mock-up. This is worst when the frame is smaller than the view or is shown in perspective. Callers should be able to ask for the photo to be cut off at the frame's edge, or at its four corners in perspective. It should stay off by default so existing screens look the same.

Today `show` builds a single image matrix for the bitmap. It starts from the edit helper's matrix, or from a centre-fit of the bitmap into `frame` when there is no helper. If `rotation` is non-zero it turns the photo about the frame's centre. If real corners are given, it post-concatenates a poly-to-poly mapping from the frame's four corners to `corners`. The result goes to `setImageMatrix` with `ScaleType.MATRIX`. Nothing limits where the transformed bitmap lands. ImageView only clips to its own bounds, and its padding when cropping to padding, so any part the matrix pushes beyond the frame is drawn in full.

That gap is real for several callers. In the deals list the frame can be a `bounds` rectangle inside a larger view. In the full-screen activity the photo is rotated and mapped onto scaled corners. A rectangle rotated by anything but a multiple of 90 degrees never fits its own frame, so its corners stick out. A user-zoomed edit matrix usually overhangs the frame on every side as well.

I want an opt-in switch on the view, `setClipToFrame(boolean)` with a matching `isClipToFrame()`. Callers have to use it by name, so it is public. It defaults to false, which keeps every current screen pixel-for-pixel the same; changing the default would quietly alter how existing tiles look. The setter only invalidates when the value actually changes.

The clip region has to match what the frame looks like on screen. Without corners that is simply `frame`. With corners, the frame's rectangle goes through the same perspective mapping as the photo, so its edge lands exactly on the quadrilateral top left, top right, bottom right, bottom left given by `corners`. The rotation is applied to the photo inside the frame, not to the frame, so it must not turn the outline. I therefore build the outline from `frame` and `corners` alone. It is a rect path when `hasCorners` is false, and a closed four-point path through the eight values otherwise. Reusing `hasCorners` keeps the rule consistent: an all-zero or too-short corners array means "no perspective" for both the matrix and the clip.

I considered clipping by shrinking the view or changing its layout bounds, but that only works for an axis-aligned frame. It says nothing about the perspective quad, and it would move the view for callers who position it themselves. Another option is a mask bitmap drawn with a porter-duff mode. That costs an extra offscreen layer per tile, which matters in a list. A `Path` clip in `onDraw` is cheap. It is computed once per `show` call and follows the same coordinates the matrix already uses.

About coordinates: ImageView applies the image matrix after translating the canvas by the left and top padding. `frame` and `corners` therefore live in content space, not view space. In the new `onDraw` override I save the canvas and translate by the padding before `clipPath`. I then translate back and hand the canvas to `super.onDraw`, which does its own padding translation, and restore to the saved count afterwards. With zero padding the translations cancel to nothing. With padding the clip lines up with the drawn photo.

The path is stored in a field and reset at the start of every `show`. The NORMAL_MODE branch and the null-bitmap branch return early, so they leave it null. Artwork shown with FIT_CENTER is never clipped, which is right because it has no frame placement. When `frame` is null in frame mode there is nothing to clip to, so the path also stays null. In every case where the path is null, or the switch is off, `onDraw` just calls `super.onDraw`, so the drawing path is unchanged. The class comment should mention the optional clipping, and the new accessors get their own comment.

Take an example. The frame is 0,0 to 200,100 with no corners, and the bitmap is 400 by 400 with no helper. The centre-fit gives a scale of 0.25 and places the photo at 50..150 horizontally and 0..100 vertically. A rotation of 45 about (100, 50) then swings its corners out to roughly x 29..171 and y -21..121. Today the bits above 0 and below 100 are drawn outside the frame. With clipping on, only the part inside 0..200 by 0..100 shows. Now add corners {10,5, 190,20, 180,95, 20,90}. The photo is skewed as before, and the visible region becomes exactly that quadrilateral. The overhang that the perspective mapping carried past the quad's edges disappears.

A test should pin down a few things. The default is off and draws exactly as before. A path is built for frame mode with a frame, both with and without corners. No path exists in normal mode or for a null bitmap. Corners given as all zeros fall back to the frame rectangle. With padding set, pixels just inside the frame are painted and pixels just outside are not. On hardware-accelerated canvases, clipping to a non-rectangular path is supported from API 18 onward. The app probably targets that or later, but this still has to be checked before enabling the switch on the perspective screens.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,7 +15,8 @@
 /**
  * A photo placed in a product frame as its edit helper says, and, when the frame is shown in
  * perspective, mapped onto the frame's four corners (x, y pairs: top left, top right, bottom right,
- * bottom left).
+ * bottom left). Optionally the photo is cut off at the frame's edge, or at those four corners when
+ * in perspective, so that the part an edit moves outside the frame is not drawn.
  */
 public class CustomPhotoView extends ImageView {
     /**
@@ -25,6 +28,8 @@
     }
 
     private PhotoViewMode mode = PhotoViewMode.FRAME_MODE;
+    private boolean clipToFrame;
+    private Path clipPath;
 
     public CustomPhotoView(Context context) {
         super(context);
@@ -36,6 +41,21 @@
 
     public PhotoViewMode getMode() {
         return mode;
+    }
+
+    public boolean isClipToFrame() {
+        return clipToFrame;
+    }
+
+    /**
+     * Whether, in FRAME_MODE, the photo is cut off at the frame (its four corners in perspective).
+     * Off by default; NORMAL_MODE is never clipped.
+     */
+    public void setClipToFrame(boolean clipToFrame) {
+        if (this.clipToFrame != clipToFrame) {
+            this.clipToFrame = clipToFrame;
+            invalidate();
+        }
     }
 
     public void setEditHelper(MDPhotoEditHelper helper, Bitmap bitmap, RectF frame, float[] corners, PhotoViewMode mode) {
@@ -52,6 +72,7 @@
 
     private void show(Bitmap bitmap, Matrix editMatrix, RectF frame, float rotation, float[] corners, PhotoViewMode mode) {
         this.mode = mode != null ? mode : PhotoViewMode.FRAME_MODE;
+        clipPath = null;
         setImageBitmap(bitmap);
         if (this.mode == PhotoViewMode.NORMAL_MODE || bitmap == null) {
             setScaleType(ScaleType.FIT_CENTER);
@@ -72,6 +93,9 @@
             perspective.setPolyToPoly(from, 0, corners, 0, 4);
             matrix.postConcat(perspective);
         }
+        if (frame != null) {
+            clipPath = frameOutline(frame, corners);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
         invalidate();
@@ -88,4 +112,32 @@
         }
         return false;
     }
+
+    private static Path frameOutline(RectF frame, float[] corners) {
+        Path path = new Path();
+        if (hasCorners(corners)) {
+            path.moveTo(corners[0], corners[1]);
+            for (int i = 2; i < 8; i += 2) {
+                path.lineTo(corners[i], corners[i + 1]);
+            }
+            path.close();
+        } else {
+            path.addRect(frame, Path.Direction.CW);
+        }
+        return path;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!clipToFrame || clipPath == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getPaddingLeft(), -getPaddingTop());
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
